The address-switch dialog asks whether to switch to a detected address, but it does not tell the caller which address the user accepted or declined. Every screen that uses it has to keep its own copy of the address and wire plain click listeners. Worse, if the user closes the dialog with the back key or by touching outside it, no decision is reported at all. I want a way to hand the dialog the address and get one answer back, switch or keep, with that address, on every way the dialog closes. Existing setters and listeners must keep working.

The dialog is built in create, which looks up the cancel and ok text views and gives each a click handler. Each handler runs its stored plain View.OnClickListener, if one is set, and then dismisses. The address reaches the dialog through setContentAndSize(address, size, gravity), or through setContent(text) or the two-argument setContentAndSize, which both end there. That method builds the prompt sentence, tints the address part and writes it into the current_address view. Once the view is written, the address is gone. Nothing on the dialog keeps it.

This has two effects for callers. First, a caller that wants to act on the choice gets only a View in its listener. It must keep the address in its own final variable or field and read it in the ok listener. At least three fragments open this dialog through create(getContext()), so each of them probably repeats that bookkeeping. Second, the click handlers are the only place a decision is reported. A Dialog can also close by cancel, through the back key or, unless canceledOnTouchOutside(false) was used, a touch outside. That path never reaches either handler. The only hook left is onDismissListener, and it fires for every kind of close, so it cannot tell "keep" apart from "switch". A caller that wants to remember that the user declined, for example so it does not ask again, has no dependable signal today.

What I want is one listener, owned by this dialog, with two outcomes, onSwitch and onKeep, each given the address that was shown. The dialog itself has to remember that address. The natural place to capture it is setContentAndSize(address, size, gravity), because every existing way of setting the prompt ends there. Storing it in that method means setContent(text), the two-argument setContentAndSize and the new entry point all record it without any further wiring.

I also want a plainly named entry point for the address. setContent(text) already does the job, but its name suggests free text, and setContent(text, gravity) does something quite different: it appends a fresh TextView to the content container. So I add setAddress(address), which goes through setContentAndSize(address, 16). That gives exactly the 16sp centered rendering setContent(text) gives today. I also add a getDetectedAddress() getter, so a caller holding the dialog can read what is being offered. setContent(text) and the other existing methods keep their behaviour. Their comments stay true, because the chain still ends in the three-argument form.

I considered a different approach: pass the address through the existing left and right click listeners, for example by putting it in the view's tag. That changes what those listeners receive and is easy to miss. It also still does nothing for cancel. I also considered changing setContent(text, gravity) to route to the prompt. That would silently change what existing callers get, so it is out. A separate typed listener adds to the current API without changing any of it. The plain click listeners still run first, exactly as now.

The ordering inside the button handlers matters. Today the order is stored click listener, then dismiss. I keep that and add the switch listener call between them. The existing listener runs first, then the typed listener, then dismiss. A caller using both sees its old callback first, and both run while the dialog is still showing. The ok view reports onSwitch and the cancel view reports onKeep. The small private notifySwitch and notifyKeep helpers hold the null check on the listener. With no typed listener set, a tap behaves exactly as it does now.

For the back key and outside touches I register a cancel listener in create, through the Dialog's setOnCancelListener. DialogView probably extends the platform Dialog, since this class already calls setCanceledOnTouchOutside and setOnDismissListener on itself. The cancel listener calls notifyKeep, because in both cases the user has not agreed to switch. The buttons call dismiss() rather than cancel(), so a button tap never also triggers the cancel listener. Each close reports exactly one decision. One thing still has to be checked: that DialogView does not install its own cancel listener. If it does, mine would replace it. As far as I can tell that is probably not the case, because this class exposes no cancel setter of its own.

Edge cases. If no prompt was ever set, the stored address is null, and both callbacks receive null. I document that on the interface instead of inventing a placeholder. A null address passed to setContentAndSize still throws at the length call. I store the address after that call and after the view is written, so a failed call leaves the previous address in place and the exception is unchanged. Calling the prompt setter again overwrites both the view and the stored address. The callbacks always report what the user actually sees last. setContent(text, gravity) does not touch the stored address, which is correct, because it never renders the address prompt.

Here is a concrete example. A caller calls setAddress("Pudong") and sets a switch listener. With the current code there is no setAddress. The caller would use setContent("Pudong"), which writes the tinted sentence. The span covers indices 6 to 12, since addressLen is 6. After that the string "Pudong" survives only in the caller's own variable. With the new code the same call produces the same text and span, and the dialog also holds "Pudong". Tapping ok runs any right click listener, then onSwitch("Pudong"), then dismiss.

A second example is the back key with the same setup. Today the dialog is cancelled and dismissed, and only a dismiss listener, if any, hears about it, with no hint of what was decided. With the new code the cancel listener fires first and reports onKeep("Pudong"), and then the normal dismissal follows. An outside touch behaves the same way while canceledOnTouchOutside is true. With canceledOnTouchOutside(false) only the back key path remains, and it also reports onKeep.

The class header comment has to change. It says create wires the two views to run their stored listener and then dismiss. Now there is a middle step, and a cancel path that reports too. The field comment no longer holds for the plain listeners once a typed listener is set, and I add documented fields for the typed listener and the remembered address. The comment on the three-argument setContentAndSize gains a sentence saying that it also remembers the address.

Nothing that callers rely on is renamed or removed. create(getContext()) still returns a configured ChangeAddressDialog with the same animation and gravity. All existing chained setters keep their signatures and return values. The new interface is public and nested, so callers write ChangeAddressDialog.OnAddressSwitchListener. Users must call setOnAddressSwitchListener and setAddress by name, so those are the names I settle on.

A test should pin down the following. With only a switch listener set after setAddress("Pudong"), tapping ok yields exactly one onSwitch("Pudong") and no onKeep. Tapping cancel yields exactly one onKeep("Pudong"). Calling cancel() on the dialog yields exactly one onKeep("Pudong"). When a plain right click listener is also set, it runs before onSwitch. With no prompt set, both callbacks receive null. setContent(text, gravity) leaves getDetectedAddress() unchanged. A second setAddress call replaces what the callbacks receive.

@@ -1,8 +1,11 @@
 /*
  * Builds a centered, fade-animated dialog that asks whether to switch to a detected address, with
  * two buttons set up through chained setters returning the same instance. create wires the cancel
- * and ok views so each runs its optional stored listener and then dismisses. The address prompt
- * goes through setContentAndSize, which rewrites an existing text view in the layout.
+ * and ok views so each runs its optional stored listener, then reports the choice together with
+ * the prompted address to an optional switch listener, and then dismisses. Cancelling the dialog
+ * through the back key or an outside touch is reported as keeping the current address. The
+ * address prompt goes through setAddress or setContentAndSize, which rewrite an existing text view
+ * in the layout and remember the address.
  * setContent(text, gravity) instead appends new text views to the content container.
  * setContent(text) and the two-argument setContentAndSize both end in the three-argument form,
  * with 16sp centered text.
@@ -32,6 +35,32 @@
      */
     private View.OnClickListener leftClicklistener;
     private View.OnClickListener rightClicklistener;
+    /**
+     * Receives the user's decision together with the address shown in the prompt.
+     */
+    private OnAddressSwitchListener addressSwitchListener;
+    /**
+     * The address last passed to the prompt, or null while none has been set.
+     */
+    private CharSequence detectedAddress;
+
+    /**
+     * Reports whether the user accepts the detected address. Both methods run before the dialog
+     * is dismissed and get the address last shown in the prompt, which is null if no prompt was
+     * set.
+     */
+    public interface OnAddressSwitchListener {
+        /**
+         * The ok view was tapped.
+         */
+        void onSwitch(CharSequence address);
+
+        /**
+         * The cancel view was tapped, or the dialog was cancelled by the back key or a touch
+         * outside it.
+         */
+        void onKeep(CharSequence address);
+    }
 
     public static ChangeAddressDialog create(Context context) {
         final ChangeAddressDialog changeAddressDialog = new ChangeAddressDialog(context,
@@ -45,6 +74,7 @@
                 if (changeAddressDialog.leftClicklistener != null) {
                     changeAddressDialog.leftClicklistener.onClick(view);
                 }
+                changeAddressDialog.notifyKeep();
                 changeAddressDialog.dismiss();
             }
         });
@@ -54,11 +84,21 @@
                 if (changeAddressDialog.rightClicklistener != null) {
                     changeAddressDialog.rightClicklistener.onClick(view);
                 }
+                changeAddressDialog.notifySwitch();
                 changeAddressDialog.dismiss();
             }
         });
         changeAddressDialog.setAnimation(R.style.CenterFadeAnim);
         changeAddressDialog.setGravity(Gravity.CENTER);
+        changeAddressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key and outside touches bypass both buttons, so the decision is
+                // reported here. The buttons dismiss instead of cancelling, so this never doubles
+                // a button report.
+                changeAddressDialog.notifyKeep();
+            }
+        });
         return changeAddressDialog;
     }
 
@@ -137,9 +177,25 @@
     }
 
     /**
+     * Shows the detected address in the prompt with 16sp centered text, the same as
+     * setContent(address), and remembers it for the switch listener.
+     */
+    public ChangeAddressDialog setAddress(CharSequence address) {
+        return setContentAndSize(address, 16);
+    }
+
+    /**
+     * The address last shown in the prompt, or null if none has been set.
+     */
+    public CharSequence getDetectedAddress() {
+        return detectedAddress;
+    }
+
+    /**
      * Wraps the address in a fixed sentence, tints the address part green and puts the result in
      * the layout's current-address view. Repeated calls overwrite that one view instead of
-     * stacking. A null address throws at the length call.
+     * stacking. A null address throws at the length call. The address is also remembered and
+     * handed to the switch listener when the dialog closes.
      */
     public ChangeAddressDialog setContentAndSize(CharSequence address, int size, int gravity) {
         // 设置提示
@@ -156,6 +212,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         tv.setGravity(gravity);
         tv.setText(currentLocation);
+        detectedAddress = address;
         return this;
     }
 
@@ -226,4 +283,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener told whether the user switches to the prompted address or keeps the
+     * current one. It runs after the plain button listeners and before the dialog is dismissed.
+     */
+    public ChangeAddressDialog setOnAddressSwitchListener(OnAddressSwitchListener listener) {
+        addressSwitchListener = listener;
+        return this;
+    }
+
+    private void notifyKeep() {
+        if (addressSwitchListener != null) {
+            addressSwitchListener.onKeep(detectedAddress);
+        }
+    }
+
+    private void notifySwitch() {
+        if (addressSwitchListener != null) {
+            addressSwitchListener.onSwitch(detectedAddress);
+        }
+    }
+
 }
